The equalizer controller can claim a state that the effect is not in. When the platform refuses to switch the effect on without throwing, the saved flag still says on, and moving to a new audio session still reports success. When restoring saved settings fails at start-up, a half-configured effect stays in `eq`, although the documentation promises null. Having no saved band levels at all also counts as a failure. We want a refused switch-on treated as a failure in both places, no half-built effect kept, and missing levels treated as nothing to restore, so the switch and the player can trust the answer.

The controller already has a policy for failure. `setEnabled` saves the flag as off when the change fails, `setAudioSessionId` clears its id, drops the effect and returns false, and the comment above the `init` block says `eq` stays null. The trouble is that each of these hangs on an exception being thrown at the right moment, and several failures do not arrive that way.

The clearest case is switching the effect. On Android, `setEnabled` on an audio effect returns an integer status. It throws only when the effect is in an unusable state; a refusal, for example because another client holds control of the same effect, comes back as a negative code. The present lines discard that value both in the public `setEnabled` and at the end of `setupPreviousSettings`, so the `catch` that should save the flag as off never runs for a plain refusal.

Take a user who turns the equalizer on while the platform answers with -5, the invalid operation code. Under the present lines `eq?.setEnabled(true)` returns -5, nobody looks at it, and `settings_eq_enabled` is saved as true. The equalizer screen sets its switch from `isEnabled()` and the player branches on it, so both go on believing the effect is on while the sound is untouched. With the status checked, the same -5 becomes an exception, the existing `catch` logs it, and the flag is saved as false, which is what the comment there already promises.

The second fault is in the order of work at start-up. The constructor assigns `eq` first and applies the settings afterwards. If the saved value for band 2 is the text "abc", bands 0 and 1 are set, then `toInt()` throws and the `catch` only logs. `eq` now holds an effect with some bands applied and the enabled flag never reached. Under the new lines that effect is released and `eq` is null, as documented. The session path already nulls `eq` in its own `catch`, so the two ways of building disagree today.

I want one routine that builds an effect for a session and either returns a fully prepared one or releases it and rethrows. Both the constructor and `setAudioSessionId` can use it, and `eq` is assigned only from a finished result. The alternative is to repeat a release and a null assignment in the constructor's `catch`, but that keeps two copies of the same rule, and it is exactly the drift between those copies that causes the present disagreement. The callers keep their own `catch` blocks, because only the session path has an id to reset and a result to return.

For the status I prefer a small private helper that turns a refusal into an `IllegalStateException`. Comparing the status inside the public `setEnabled` and saving a computed flag would also work there, but the restore step needs a failure that travels up through the build. Throwing lets both places feed the handlers that already exist, and no new result type is needed. The comparison is against `AudioEffect.SUCCESS`, which means one more import from the platform package already in use.

The restore step should not treat every status alike. If the saved flag is off, a refusal to switch off an effect that has only just been created should not cost the player its session, so that call stays and its status stays ignored. Only a refused switch-on fails the build. In that case `setAudioSessionId` returns false where it returns true today, and that is a difference the player can notice. It is also the accurate answer, and since the id goes back to 0, the same session can be tried again.

Making the constructor strict exposes one more thing. The loop asserts `bandSettings!!`, so if the settings return no list, the first band throws. Today that leaves a plain, switched-off effect in `eq` after start-up and makes every session change fail. If I only tightened the build, a new installation could end up with no effect at all, which would be worse. Whether `getSettingList` really returns null when nothing is saved still has to be checked, but the assertion implies that its type allows it. Treating no list as no levels to restore gives an effect with its default bands, and the flag is still applied.

Tearing down the old effect also deserves a firmer shape. At present disabling and releasing share one `try`, so an exception from the first skips the second. I would give each its own handler in a helper, which the failed build can use as well. After the old effect is discarded I set `eq` to null before building the next one, so the property no longer points at a released object while the new one is under construction. The release in the session path's `catch` then has nothing left to do, because the build cleans up after itself.

A missing effect in the public `setEnabled` has to behave as it does now. With `eq` null the safe call does nothing and the requested flag is saved, so a choice made before any effect exists is picked up by the next build. I keep that with a safe call around the helper and document it, because it would be easy to mistake for a failure. A refusal while restoring does not rewrite the saved flag either: the user's wish stands for the next session, and only a failed direct request saves it as off.

One consequence needs a look at the fragment. After a failed start-up `eq` is null more often than before, namely when a saved level cannot be applied. A constructor that throws already leaves it null, and so does a failed session change, so code reading `eq` probably copes, but that should be confirmed. Signatures do not change, so the fragment, the activity and the player still compile as they are.

The tests should pin down the statuses first: with an effect that returns a negative code on enabling, `setEnabled(true)` leaves `isEnabled()` false, and `setAudioSessionId` returns false with `eq` null when the saved flag is on. With the flag off, the same effect should still give true. Another case builds the controller with an unparsable band level and expects `eq` to be null, and one with no saved levels expects an effect and a successful session change. The existing expectation that session 8 fails once and then succeeds remains a good guard on the retry rule.

@@ -2,12 +2,14 @@
  * Owns one shared Equalizer and keeps it in step with the saved settings. The instance built by
  * init starts on a generated audio session, and setAudioSessionId rebuilds the effect on a new
  * session. Each build reapplies the stored enabled flag and band levels. Band levels are saved as
- * offsets above the lowest level, and setEnabled writes the flag back to the settings.
+ * offsets above the lowest level, and setEnabled writes the flag back to the settings. A build that
+ * cannot restore the settings, or whose effect refuses to switch on, is released and leaves eq null.
  */
 package com.synonex.equalizer
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.util.Log
 
@@ -17,15 +19,55 @@
     private var audioSessionId = 0
 
     /**
-     * If building the effect fails, eq stays null; any error here is only logged.
+     * If building the effect or restoring its settings fails, eq stays null; any error here is only
+     * logged.
      */
     init {
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            eq = Equalizer(0, am.generateAudioSessionId())
-            setupPreviousSettings(eq!!)
+            eq = buildEqualizer(am.generateAudioSessionId())
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Returns an effect with the saved settings applied, or releases it and throws.
+     */
+    private fun buildEqualizer(sessionId: Int): Equalizer {
+        val effect = Equalizer(0, sessionId)
+        try {
+            setupPreviousSettings(effect)
+        } catch (e: Exception) {
+            discard(effect)
+            throw e
+        }
+        return effect
+    }
+
+    /**
+     * Releases the effect even if it cannot be switched off first; errors are only logged.
+     */
+    private fun discard(effect: Equalizer) {
+        try {
+            effect.setEnabled(false)
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+        try {
+            effect.release()
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * The platform reports a refusal only as a status code, so it is turned into an exception here.
+     */
+    private fun switchEffect(effect: Equalizer, enable: Boolean) {
+        val status = effect.setEnabled(enable)
+        if (status != AudioEffect.SUCCESS) {
+            throw IllegalStateException("Cannot set enabled to $enable, status: $status")
         }
     }
 
@@ -34,7 +76,8 @@
         val bandSettings = AppSettings.getSettingList(context, "settings_eq_band_level")
         val bands = eq.numberOfBands
         for (band in 0 until bands) {
-            if (bandSettings!!.has(band.toString())) {
+            // without saved levels there is nothing to restore
+            if (bandSettings != null && bandSettings.has(band.toString())) {
                 // stored levels are relative to the lowest band level
                 val bandLevel = bandSettings.getString(band.toString())
                     ?.toInt()?.plus(eq.bandLevelRange?.get(0)!!)
@@ -44,7 +87,12 @@
                 eq.setBandLevel(band.toShort(), bandLevel!!.toShort())
             }
         }
-        eq.setEnabled(isEnabled)
+        if (isEnabled) {
+            switchEffect(eq, true)
+        } else {
+            // A refusal to switch off a new effect is no reason to give it up.
+            eq.setEnabled(false)
+        }
     }
 
     /**
@@ -59,35 +107,31 @@
         // touching the effect.
         if (audioSessionId != sessionId) {
             audioSessionId = sessionId
+            eq?.let { discard(it) }
+            eq = null
             try {
-                eq?.setEnabled(false)
-                eq?.release()
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-            }
-            try {
-                eq = Equalizer(0, sessionId)
-                setupPreviousSettings(eq!!)
+                eq = buildEqualizer(sessionId)
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
                 // Resetting the id lets a later call with the same session retry instead of being
                 // skipped.
                 audioSessionId = 0
-                eq?.release()
-                eq = null
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Without an effect only the flag is saved, and the next build applies it.
+     */
     fun setEnabled(enable: Boolean) {
         try {
-            eq?.setEnabled(enable)
+            eq?.let { switchEffect(it, enable) }
             AppSettings.setSetting(context, "settings_eq_enabled", enable)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
-            // If the change fails, the flag is saved as off.
+            // If the change fails or is refused, the flag is saved as off.
             AppSettings.setSetting(context, "settings_eq_enabled", false)
         }
     }
